The home screen tests only cover two situations: a backend that sends a link and a user whose birthday is today, and no backend at all. Two cases a child sees most days are never checked. One is a kid of the day whose birthday is not today, which should show the winner line without the birthday greeting. The other is a backend that answers but has no link settings and no users, which should leave the screen's defaults alone. The tests should cover both cases without copying the default-state checks from test to test.

The first test seeds one user whose birthday carries today's month and day, written without zero padding. It sets `link_name` and `link_url`, waits with `settle` until the link button reads "Our Games", and then checks that the winner label reads "Kid of the day: Asha\nHappy Birthday Asha". The second test calls `backend.stop()` and waits until `home.res` is set. It then checks that the link button still reads "Our Apps", that `winnerLayout` is `View.GONE`, and that clicking the link starts the store URL for the default app.

Two paths sit between these tests and are never exercised. The first is the ordinary day: a kid of the day is chosen, but the birthday does not match. The only label text checked anywhere always includes the greeting line. If the screen appended the greeting for every winner, or never dropped it, nothing would fail. The second path is a backend that replies successfully but has nothing in `settings` or `users`. The default-state checks only run after a connection failure. So a reply handler that overwrote the button text with an empty name, or showed an empty winner row, would pass every test.

I plan two new tests. The first seeds "Asha" with a birthday one day after today. `LocalDate.now().plusDays(1)` never has the same month and day as today, including across month and year ends, so the result does not depend on the calendar. It settles until `winnerLayout` becomes visible and checks that the label reads exactly "Kid of the day: Asha". That text is the first line of the string the existing test already expects. No link settings are seeded, so the same test can also check that the link keeps its default text and target. The second new test seeds nothing, settles on `home.res != null` just as the backend-stopped test does, and checks the full default state.

Those default checks would otherwise be written out three times. I am moving them into two small helpers. `assertDefaultLink` checks the "Our Apps" text and that a click starts the default store URL. `assertDefaults` calls it and also checks that `winnerLayout` is `View.GONE`. The backend-stopped test then calls `assertDefaults` after its `settle`. It keeps the same three assertions, with the `winnerLayout` check now running last, so no check is dropped or loosened. Its comment about waiting for `home.res` still describes what it does. Both helpers are declared `throws Exception`, because they call `next()`, and the tests that already call it declare that too.

The birthday string is built in two places now. Getting the unpadded form wrong in the new test would quietly turn it into a second copy of the birthday case. So I am adding a `birthday(int year, LocalDate date)` helper that joins the year, `getMonthValue()` and `getDayOfMonth()` with dashes, and I am using it in the first test as well. For a today of 5 March, the first test's string is "2015-3-5" under both the present line and the helper. The new test's string is "2015-3-6", and the expected label has no second line. For 31 December, the new test gets "2015-1-1", which again cannot match. The comment above the first test's seeding line still holds: the month and day are still unpadded.

I considered asserting the absence of the greeting with a `contains` check instead of exact equality. Equality is stricter and matches how the existing test checks the label. It also catches a stray newline or an empty greeting line, which is the likely shape of an off-by-one in the greeting logic.

One edge case remains: midnight. If the day rolls over between the test computing tomorrow and the screen reading the date, the screen could see a match. The existing first test already carries the same risk for today, so I am not adding clock control that the rest of the file does not use.

The settle conditions matter. In the no-data test the link text never changes, so waiting on it would time out. Waiting on `home.res` follows the existing pattern and makes sure the reply has actually been handled before the assertions run. In the non-birthday test, waiting on visibility makes sure the label has been filled before I read it.

@@ -28,7 +28,7 @@
 		LocalDate today = LocalDate.now();
 		// Today's month and day are written without zero padding, so the screen should match the
 		// birthday and add the greeting line.
-		backend.users.put("1", new String[] { "Asha", "2015-" + today.getMonthValue() + "-" + today.getDayOfMonth() });
+		backend.users.put("1", new String[] { "Asha", birthday(2015, today) });
 		backend.settings.put("link_name", "Our Games");
 		backend.settings.put("link_url", "http://localhost/games");
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -57,15 +57,50 @@
 	}
 
 	@Test
+	public void showsKidOfTheDayWithoutGreetingOnOtherDays() throws Exception {
+		// Tomorrow never shares today's month and day, so only the winner line should appear.
+		backend.users.put("1", new String[] { "Asha", birthday(2015, LocalDate.now().plusDays(1)) });
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		settle(() -> home.winnerLayout.getVisibility() == View.VISIBLE);
+		assertEquals("Kid of the day: Asha",
+				((TextView) home.findViewById(R.id.label_winner)).getText().toString());
+		// No link settings were seeded, so the link keeps its default text and target.
+		assertDefaultLink(home);
+	}
+
+	@Test
+	public void backendWithoutSettingsOrUsersKeepsDefaults() throws Exception {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		// The backend answers, but with nothing to show, so the reply must leave the screen alone.
+		settle(() -> home.res != null);
+		assertDefaults(home);
+	}
+
+	@Test
 	public void withoutBackendStaysAsItWas() throws Exception {
 		backend.stop();
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		// Waits for home.res to be set before checking that the button text and the winner row
 		// stayed unchanged.
 		settle(() -> home.res != null);
+		assertDefaults(home);
+	}
+
+	// Checks that the link button and the winner row are as the screen starts them.
+	private void assertDefaults(HomeScreen home) throws Exception {
+		assertDefaultLink(home);
+		assertEquals(View.GONE, home.winnerLayout.getVisibility());
+	}
+
+	// Checks the default link text and that a click still opens the default store page.
+	private void assertDefaultLink(HomeScreen home) throws Exception {
 		assertEquals("Our Apps", ((Button) home.findViewById(R.id.btn_link)).getText().toString());
-		assertEquals(View.GONE, home.winnerLayout.getVisibility());
 		home.findViewById(R.id.btn_link).performClick();
 		assertEquals("market://details?id=com.velsarel.snakehunter", next().getDataString());
 	}
+
+	// Builds a birthday in the given year with the month and day of the date, without zero padding.
+	private static String birthday(int year, LocalDate date) {
+		return year + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+	}
 }
